The test that damages a record's end marker works out the on-disk record layout by hand twice, once for the first record and once for the second. The same offset and size arithmetic is spelled out in two slightly different forms, so it is hard to check and easy to update only halfway. The layout should be stated once, with the same bytes still overwritten.

The block that damages the data file has to find the second record's end marker. It seeks to byte 6, reads an int as the payload length, and adds the header size, that length and the end-marker size to get the start of the second record. Then it does nearly the same again from that start: seek to the start plus 6, read the length, add the header size. Both passes answer one question, namely where the end marker of a record begins. The first only goes one marker further, and it leaves out its starting position because that is zero.

That difference in form is what makes the code awkward. The offset 6 appears twice, the header size is added twice, and two comments explain the same layout. If the layout ever moved, someone would have to correct both passes, and a mistake in one would put the two zero bytes somewhere other than the marker. The test would then be damaging something else than its comment says, which is hard to notice from the arithmetic alone.

I want a small private method, endMarkerPosition, that takes the open file and the start of a record and returns where its end marker begins. The second record then starts at that position for record start 0 plus getEorSize(), and the place to overwrite is the same method applied to the second start. I considered a method that returns the start of the next record instead, but the second use needs the marker itself and would have to subtract the marker size again. Sharing only the reading of the length would leave the header addition duplicated. The marker position is the value both passes have in common.

Made-up sizes show that nothing shifts. With a header of 10 bytes, a marker of 2 and two payloads of 40, the present lines give 10 + 40 + 2 = 52 for the second record, read its length at 58, and seek to 52 + 10 + 40 = 102. With the method, record start 0 gives 50, plus 2 is 52, and record start 52 gives 102. The short is written at 102 either way. The start is a long in the method as it is for the second record today, so the sums stay in the same range.

One thing to keep in mind is that the method moves the file pointer: after reading the length it stands just behind that int, not at the marker. The caller therefore still needs its own seek before writeShort(0), and I want the method's comment to say so. It declares IOException, which needs an import, because both the seek and the read can throw it. No new case is needed, since the test that uses this block already exercises both calls, one with a zero start and one with a non-zero start.

@@ -25,6 +25,7 @@
 import com.tibco.tibjms.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
@@ -193,14 +194,9 @@
         // the second record loses its end marker, as when the server stops in the middle of writing it
         try (RandomAccessFile data = new RandomAccessFile(new File(folder.getRoot(), "replayOrders.dat0"), "rw"))
         {
-            // The int at byte 6 of a record is used as its payload length. The next record starts
-            // at header size + length + end-marker size.
-            data.seek(6);
-            long second = ReplayableEntity.getHeaderSize() + data.readInt() + ReplayableEntity.getEorSize();
-            // Reads the second record's payload length the same way, at its start plus 6. The
-            // following seek lands just after that payload, where its end marker begins.
-            data.seek(second + 6);
-            data.seek(second + ReplayableEntity.getHeaderSize() + data.readInt());
+            // The second record starts right after the first one's end marker.
+            long second = endMarkerPosition(data, 0) + ReplayableEntity.getEorSize();
+            data.seek(endMarkerPosition(data, second));
             // Zeroes the first two bytes of the second record's end marker.
             data.writeShort(0);
         }
@@ -231,6 +227,19 @@
     }
 
     /**
+     * Returns where the end marker of the record starting at recordStart begins. A record is its
+     * header, its payload and its end marker, and the int at byte 6 of the header is used as the
+     * payload length. Reading that length moves the file pointer, so the caller has to seek to the
+     * returned position itself.
+     */
+    private static long endMarkerPosition(RandomAccessFile data, long recordStart) throws IOException
+    {
+        data.seek(recordStart + 6);
+        int payloadLength = data.readInt();
+        return recordStart + ReplayableEntity.getHeaderSize() + payloadLength;
+    }
+
+    /**
      * Each call makes a new manager on the same folder, with a 1 << 20 data file and a 1 << 12
      * index. A second call therefore stands for a restart that reads the first call's files.
      */
